When a room has no attendance entries for the chosen attendance, this detail screen shows an empty list with nothing to explain it. The user cannot tell "no records" apart from "still loading" or "something went wrong". The screen should tell the user plainly when the room has no entries. Because the list reloads every time the screen resumes, that message must not repeat on each return while the room stays empty. Callers that want their own wording should be able to supply it. The current way of opening the screen must keep working as it does.

Today the screen reads an attendance id and a room id from its intent. On every `onResume` it asks `DormitoryViewModel.getRoomAttendanceDetial(roomId, attendanceId)` to load the entries. The `roomAttendanceList` observer passes whatever list arrives to `adapter.setData` and calls `notifyDataSetChanged`. There is no branch on what arrives. An empty list gives an empty `RecyclerView` with only the dividers' absence to show for it. Nothing in the screen tells the user that the room really has no records.

The gap is in the observer. It treats an empty result the same as any other list, and nothing else in the file looks at the size. So the right place to react is right after the adapter is updated. I will move that reaction into a small private method so the anonymous `Observer` grows by only one call. Inside the anonymous class `this` is the observer, not the activity. A method on the activity lets me pass `this` to `Toast.makeText` cleanly.

I thought about adding an empty-state view. But the only binding members this screen touches are `recyclerView` and `ivBack`. Adding a view means changing the layout, which is outside this file. A `Toast` needs only the platform and the activity context. It is enough to tell the user once that the room is empty.

The refresh on every resume is a real complication. If the room stays empty, every return to the screen produces a new empty list and a new observer call. A toast on each call would nag. So I keep a boolean, `emptyHintShown`. The first empty result shows the hint and sets the flag. Later empty results stay silent. As soon as a non-empty list arrives, the flag clears, so a room that empties again gets the hint again. This ties the message to a change in state rather than to each fetch.

Null needs its own decision. The comment in `initData` already admits the current value may be null before the first load. Also, `adapter.setData` is called with whatever the observer gets. A null reaching the observer most likely means no data was produced, for example a failed request, rather than a confirmed empty room. Telling the user "no records" then would be wrong. So I show the hint only for a non-null list whose `isEmpty()` is true. Null leaves both the hint and the flag alone. The adapter call stays exactly as it is for null too, so its current handling does not change.

For the wording, the existing method `skipToRoomAttendance(Activity, String attendanceId, String roomId)` is called from the recorder list screen with `listBean.getId()` and `listBean.getRoom_id()`. That call must compile and behave the same. I keep that signature and make it delegate to a new four-argument `skipToRoomAttendance` that also takes an `emptyHint`. The intent building moves into the new method. The three-argument form passes null, and the new form only puts the extra when `TextUtils.isEmpty(emptyHint)` is false. So the intent for existing callers carries the same two extras it carries today. The javadoc about the reversed argument order still holds for both methods, and I keep it on the original.

On the reading side, `fetchIntent` reads the new extra next to the two ids. It falls back to a default text when the extra is missing or empty. The constant names follow the file's style: a key `EMPTY_HINT` declared like `ROOM_ID` and `ATTENDANCE_ID`, and a `DEFAULT_EMPTY_HINT`. The default is declared `final`, since it is text and not an intent key. The fallback happens once, so `updateEmptyHint` can use `emptyHint` directly without checking it again.

Here is an example. A caller opens the screen through the existing three-argument method for a room with no entries. The view model delivers an empty list. Today the adapter gets that empty list and the screen is blank. With the change, the adapter gets the same list, and `emptyHintShown` goes from false to true. A short toast then reads "No attendance records for this room". The user leaves and comes back, and `onResume` fetches again. The second empty list reaches the observer and the flag is already true, so no toast appears. If an entry is added elsewhere and the user returns again, the list of one entry is shown and the flag goes back to false.

A second example uses the new four-argument method with a custom hint. `fetchIntent` picks up that string and the toast shows it instead of the default. If the caller passes an empty string, the extra is never written. `fetchIntent` then finds null and uses the default, so the hint is never blank.

One edge case is configuration change. The activity is recreated, `emptyHintShown` starts as false again, and the new observer probably receives the view model's current empty value. So the hint appears once more. I accept that: it is a new screen instance, and showing the state once on it is reasonable. Saving the flag across recreation would add more than the feature is worth. The comment on `onResume` promises that entries stay current. I will extend it to say that an empty result raises the hint only once until entries appear again. That way the interaction between the refetch and the flag is written down where the refetch happens.

The imports grow by `android.text.TextUtils` and `android.widget.Toast`, both platform classes. A test should pin down four things. First, an empty non-null list shows the hint exactly once across repeated deliveries. Second, a non-empty delivery in between re-arms it. Third, a null delivery shows nothing. Fourth, the three-argument launcher produces an intent with only the two id extras, while the four-argument one adds the hint only when it is non-empty.

@@ -8,7 +8,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -28,9 +30,14 @@
 
     private static String ROOM_ID = "roomId";
     private static String ATTENDANCE_ID = "attendanceId";
+    private static String EMPTY_HINT = "emptyHint";
+    private static final String DEFAULT_EMPTY_HINT = "No attendance records for this room";
 
     private String roomId;
     private String attendanceId;
+    private String emptyHint;
+    // Set once the empty hint has been shown, cleared again when entries arrive.
+    private boolean emptyHintShown;
 
     private RoomAttendanceDetailAdapter adapter;
 
@@ -39,9 +46,20 @@
      * getRoomAttendanceDetial takes them.
      */
     public static void skipToRoomAttendance(Activity activity, String attendanceId, String roomId){
+        skipToRoomAttendance(activity, attendanceId, roomId, null);
+    }
+
+    /**
+     * Same as above, and emptyHint replaces the default text shown when the room has no entries.
+     * A null or empty hint keeps the default.
+     */
+    public static void skipToRoomAttendance(Activity activity, String attendanceId, String roomId, String emptyHint){
         Intent intent = new Intent(activity, RoomAttendanceDetailActivity.class);
         intent.putExtra(ATTENDANCE_ID, attendanceId);
         intent.putExtra(ROOM_ID, roomId);
+        if (!TextUtils.isEmpty(emptyHint)) {
+            intent.putExtra(EMPTY_HINT, emptyHint);
+        }
         activity.startActivity(intent);
     }
 
@@ -49,6 +67,8 @@
         Intent intent = getIntent();
         attendanceId = intent.getStringExtra(ATTENDANCE_ID);
         roomId = intent.getStringExtra(ROOM_ID);
+        String hint = intent.getStringExtra(EMPTY_HINT);
+        emptyHint = TextUtils.isEmpty(hint) ? DEFAULT_EMPTY_HINT : hint;
     }
     @Override
     protected int provideContentViewId() {
@@ -89,14 +109,30 @@
             public void onChanged(List<RoomAttendanceDetailBean.ListBean> listBeans) {
                 adapter.setData(listBeans);
                 adapter.notifyDataSetChanged();
+                updateEmptyHint(listBeans);
             }
         });
+    }
+
+    private void updateEmptyHint(List<RoomAttendanceDetailBean.ListBean> listBeans) {
+        // Null most likely means nothing was loaded, so it is not reported as an empty room.
+        if (listBeans == null) {
+            return;
+        }
+        if (listBeans.isEmpty()) {
+            if (!emptyHintShown) {
+                emptyHintShown = true;
+                Toast.makeText(this, emptyHint, Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            emptyHintShown = false;
+        }
     }
 
     @Override
     protected void onResume() {
         // Fetches again each time the screen resumes, so the entries stay current when the user
-        // returns.
+        // returns. An empty result only raises the hint once until entries appear again.
         super.onResume();
         getData();
     }
